A food constant in Fischware or Suessware only gets an item if someone also remembers to add a matching fisch(...) or suess(...) field in KirmesItems. If that field is forgotten, the game starts normally and the dish simply has no item, which only shows up when a vendor or stand tries to hand it out.

The plush animals are already safe against this: their mapping will not compile until every animal is covered. Fish and sweets need the same guarantee, enforced while the mod loads. Stands should also be able to look up the item for any food constant here, instead of each keeping its own mapping.

Right now fisch(Fischware) and suess(Suessware) are small private helpers. Each one passes the constant's id() and its eigenschaften to registriere and returns the item, which then goes into a public static field. Which constants become items depends only on which fields exist. Nothing compares that set with the full set of enum constants. A Fischware constant without a field has a valid id and valid properties, but it never reaches Registry.register and never gets into ALLE.

The file already handles the plush animals differently. pluesch(Plueschtier) is a switch expression with no default, so a new animal will not compile until it is mapped to an item. The food enums have nothing like that. The mapping from constant to item exists only in other places. Fischverkaeufer switches from each Fischware constant to the KirmesItems field, and Suesswarenverkaeufer does the same for sweets. Each stand keeps its own copy of a fact that belongs in this class.

I want two things that serve one purpose. First, every Fischware and Suessware constant must provably have a registered item once this class has loaded, and the class load should fail loudly if one is missing. Second, this class should keep the constant-to-item mapping itself and offer a public lookup, so stands can get the item from here.

For the mapping I add two EnumMaps, FISCHE keyed by Fischware and SUESSES keyed by Suessware. fisch and suess keep calling registriere exactly as they do now, then put the returned item into their map, then return it. The public fields stay the same, so every existing KirmesItems.BACKFISCH_BROETCHEN or KirmesItems.LEBKUCHENHERZ still resolves to the same instance as today. Order matters here, for the same reason the comment on ALLE explains: static initialisers run in source order. If the maps were declared below the first food field, fisch would call put on null during initialisation. So both maps sit right next to ALLE, above every item field, with a comment saying why.

The check is a static initialiser placed after the last field declaration, ENTENANGELN_BAUSATZ. By then every fisch and suess field above it has run. It walks Fischware.values() and Suessware.values() and throws an IllegalStateException naming the first constant with no entry in its map. One generic helper, pruefeVollstaendig, bounded by Enum and taking the values array and the map, does this for both enums. It builds the message from getDeclaringClass().getSimpleName() and name(), so the text points straight at the missing field.

Because the exception is thrown inside class initialisation, the caller of register() gets it wrapped in an ExceptionInInitializerError. That is what I want. The mod should not finish loading with a dish that cannot be handed out. A missing item in a food stand is a programming error, not a state the game should continue in.

I also considered registering any missing constants automatically. The check could fall back to registriere for every constant not yet in the map. That would change the order of ALLE, which probably feeds a creative tab or similar listing. It would also create an item with no public field and, probably, no model or translation. A silent fallback hides the same mistake I am trying to expose. Another option is to replace the explicit fields with a loop over values(). That would register items in enum declaration order instead of the order of the fields here, and it would still need the public fields for existing callers. Failing fast keeps registration order and the fields exactly as they are.

A switch expression like pluesch would also give compile-time coverage. But it only proves that a field is named for every constant, and it would be a third copy of the mapping next to the two in the vendors. The map is filled by the registration itself, so it cannot drift from what was actually registered. That is why the lookups fischware(Fischware) and suessware(Suessware) read from the maps and do not switch. After the class has loaded, the static check guarantees that get returns an item for every non-null constant. I add no separate null handling. A null constant gives null from EnumMap.get.

One edge case is a food field declared below the new static block. Its fisch or suess call would not have run when the check runs, so the check would fail for that constant even though a field exists. That is harmless, because the error is loud and the fix is to move the field up. I say this in the comment on the block so nobody is left puzzling over it.

A duplicate is already covered. If the same constant were passed to fisch twice, both calls would build the same key from sorte.id(). The game's registry probably rejects the second registration of an existing key before put is ever reached. So I do not add a duplicate check of my own.

Take the current fish constants as an example. Fischverkaeufer maps exactly BACKFISCH_BROETCHEN, MATJES_BROETCHEN, BISMARCK_BROETCHEN and KIBBELING, and all four have fields here. Under the present lines, KirmesItems.KIBBELING is registered under the id from Fischware.KIBBELING.id(), and that is the only link to the item. Under the new lines the same item is registered the same way, and FISCHE holds four entries. fischware(Fischware.KIBBELING) returns the very instance stored in KirmesItems.KIBBELING. The check passes, and loading looks the same as before.

Now suppose a fifth constant is later added to Fischware without a field here. Under the present lines the class loads, ALLE has one item fewer than the enum suggests, and nothing points at the gap. Under the new lines, register() fails with an ExceptionInInitializerError. Its cause is an IllegalStateException reading "Kein Gegenstand registriert für Fischware." followed by the new constant's name. Sweets work the same way through SUESSES and Suessware.values().

The header comment at the top of the class describes what fisch, suess and pluesch do, and that register() only triggers loading. I extend it to say that the food helpers also record each item under its constant, that a static check runs after all fields, and that fischware and suessware are lookups alongside pluesch. The javadoc of fisch and suess gets the same addition. The per-field comments on ZUCKERWATTE and MATJES_BROETCHEN stay true as they are.

A test should load the class and assert two things. FISCHE, through fischware, returns the field's instance for every Fischware value, and the same holds for Suessware through suessware. It should also assert that alle() still lists the items in the same order as before. A second test could call pruefeVollstaendig directly with a map that is missing one constant and check the exception type and the constant named in the message.

@@ -3,9 +3,11 @@
  * initialised, in the order the fields are declared. Each field goes through registriere. It makes
  * a key from the mod's id helper, puts that key on the properties, lets the given factory create
  * the item, registers it with the game's item registry and appends it to ALLE. fisch and suess
- * take the name and properties from a food enum, and pluesch maps each plush animal to its already
- * registered item. The empty register() only causes the class to load, which runs all of these
- * registrations.
+ * take the name and properties from a food enum and also record the item under its enum constant;
+ * once all fields are built, a static check fails the class load if any Fischware or Suessware
+ * constant has no item. fischware, suessware and pluesch map each dish or plush animal to its
+ * already registered item. The empty register() only causes the class to load, which runs all of
+ * these registrations and the check.
  */
 package io.github.galvoto.schuetzenfest.kirmes;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -36,6 +40,14 @@
      * the first item registers. It keeps the items in registration order.
      */
     private static final List<Item> ALLE = new ArrayList<>();
+
+    /**
+     * The item registered for each fish dish and each sweet, filled by fisch and suess. Like
+     * ALLE, these must be declared above the first item field, otherwise the first fisch or suess
+     * call would find them still null.
+     */
+    private static final Map<Fischware, Item> FISCHE = new EnumMap<>(Fischware.class);
+    private static final Map<Suessware, Item> SUESSES = new EnumMap<>(Suessware.class);
 
     // ---- Schießbuden ----
 
@@ -211,20 +223,49 @@
             p -> new BausatzItem(p, EntenangelnPlan::stand, "meldung.schuetzenfest.bausatz.entenangeln"),
             new Item.Properties().stacksTo(1));
 
+    /*
+     * Runs after every fisch and suess field above has been initialised, because static
+     * initialisers run in source order. Any Fischware or Suessware constant without a field stops
+     * the class from loading instead of turning up later as a dish without an item. A food field
+     * declared below this block would not be registered yet when the check runs, so such fields
+     * belong above it.
+     */
+    static {
+        pruefeVollstaendig(Fischware.values(), FISCHE);
+        pruefeVollstaendig(Suessware.values(), SUESSES);
+    }
+
     /**
      * Registers one fish dish. The enum constant supplies the registry name and the item's
-     * properties, and it is also passed into FischItem.
+     * properties, and it is also passed into FischItem. The registered item is recorded under the
+     * constant, so that the startup check and fischware can find it.
      */
     private static Item fisch(Fischware sorte) {
-        return registriere(sorte.id(), p -> new FischItem(p, sorte), FischItem.eigenschaften(sorte));
+        Item item = registriere(sorte.id(), p -> new FischItem(p, sorte), FischItem.eigenschaften(sorte));
+        FISCHE.put(sorte, item);
+        return item;
     }
 
     /**
      * The same pattern as fisch, for sweets: the name, item class argument and properties all come
-     * from the Suessware constant.
+     * from the Suessware constant, and the item is recorded under it for the check and suessware.
      */
     private static Item suess(Suessware sorte) {
-        return registriere(sorte.id(), p -> new SuessesItem(p, sorte), SuessesItem.eigenschaften(sorte));
+        Item item = registriere(sorte.id(), p -> new SuessesItem(p, sorte), SuessesItem.eigenschaften(sorte));
+        SUESSES.put(sorte, item);
+        return item;
+    }
+
+    /** Der Gegenstand zu einem Fischgericht. */
+    public static Item fischware(Fischware sorte) {
+        // Once this class has finished loading, the static check guarantees an entry for every
+        // constant, so this never has to fall back to anything.
+        return FISCHE.get(sorte);
+    }
+
+    /** Der Gegenstand zu einer Süßware. */
+    public static Item suessware(Suessware sorte) {
+        return SUESSES.get(sorte);
     }
 
     /**
@@ -253,6 +294,19 @@
         return item;
     }
 
+    /**
+     * Throws if any constant in sorten has no item recorded in registriert. The message names the
+     * first missing constant together with its enum, so the missing field is easy to find.
+     */
+    private static <E extends Enum<E>> void pruefeVollstaendig(E[] sorten, Map<E, Item> registriert) {
+        for (E sorte : sorten) {
+            if (!registriert.containsKey(sorte)) {
+                throw new IllegalStateException("Kein Gegenstand registriert für "
+                        + sorte.getDeclaringClass().getSimpleName() + "." + sorte.name());
+            }
+        }
+    }
+
     /** Lädt die Klasse und damit die Registrierung. */
     static void register() {}
 }
